In the episode row of the TV-series card, a row of six cells always shows three dots in the third one, meaning episodes were left out. Tapping the dots still opens one particular episode, which the reader has no way of expecting. A tap there should open the series as a whole, as a tap on "watch now" does. When the series has exactly six episodes nothing is left out, so the dots hide a real episode for no reason. That cell should then show its number and open that episode. All other cells keep their numbers and their taps.

The grid treats the third cell of a full row as special when it draws the text, but not when it handles a tap. In `onConvert`, once `size >= 6`, positions below 2 and above 2 get a number and position 2 falls to the last branch, which sets "•••". In the holder, `onItemClick` receives the position but ignores it and always calls `actionHelper.openDoc(card,videoSerialInfo)`. So the dots look like "more episodes" and behave like a single episode.

Take a finished series with `total` at 20 and six cells. The present lines give 1, 2, •••, 18, 19, 20, because for position 3 `index` is 6 - 4 = 2 and 20 - 2 is 18. The dots stand for episodes 3 to 17, yet a tap opens whichever single item sits at position 2. There is a natural target for that tap already: the header comment says that "watch now" and the card itself go to `openDocInBrowser`, so the dots can do the same and need no new destination.

The second case is a series with `total` at 6. The present lines give 1, 2, •••, 4, 5, 6 when it is finished and 6, 5, •••, 3, 2, 1 when it is ongoing. Here the dots cover exactly one episode, and that episode has its own cell. If I only redirected the tap, I would make this case worse, since the covered episode would lose its direct way in. So the dots should appear only when something really is skipped, and this cell becomes an ordinary numbered one otherwise.

Both the text and the tap need the same answer to "is this the dots cell", so I put that question in one adapter method, `isMoreCell`. It is true for position 2 when there are at least six cells and `total` is greater than the number of cells. I compare `total` with `mDatas.size()` because the cell list is probably cut to six before it reaches the adapter, while `total` is probably the card's current episode count. With 20 and 6 it is true; with 6 and 6 it is false.

For the tap, I considered a second listener just for the dots, or a null episode passed through the existing one. The first adds an interface and a setter for one call, and the second gives the callback a hidden meaning. `OnItemClickListener` is public, so I also prefer not to add a method to it. `onItemClick` already gets the position and sits beside the local `adapter`, so asking `adapter.isMoreCell(position)` there is enough, and the interface keeps its signature. The local is captured by the anonymous class in the same way as the `card` parameter already is.

In the numbering I check the dots first and then let positions up to 2 share one formula. For a finished series that is `position + 1`, so the third cell of six reads 3. For an ongoing one it is `total - position`, so it reads 4, and the row runs 6, 5, 4, 3, 2, 1. The formulas for later positions stay as they are: position 3 still gives 4 in the finished row and 3 in the ongoing one. Rows with fewer than six cells go through the separate `else` branch, which I leave alone, and `isMoreCell` is false for them, so their taps still reach `openDoc`.

One thing still has to be checked: that the items arrive in the order in which the cells are numbered, so that the item at position 2 really is episode 3 or 4 in a six-episode series. The neighbouring cells already rely on that order, so I probably add no new assumption. The two comments that describe an episode tap need a mention of the dots, or they would no longer be true.

Tests should pin the text and the target of the third cell. With `total` 20 and six cells, it shows the dots and calls `openDocInBrowser`, finished or not. With `total` 6 and six cells, it shows 3 when finished and 4 when ongoing, and calls `openDoc` with its own item. A row of five cells with `total` 20 should still open the third item directly, since nothing there is drawn as dots.

@@ -5,7 +5,8 @@
  * to build the episode grid. The grid's adapter numbers episodes one way for finished series
  * (is_finished == 2) and another way for ongoing ones. A tap on "watch now" or on the card goes to
  * actionHelper.openDocInBrowser. A tap on an episode goes through OnItemClickListener to
- * actionHelper.openDoc with that episode.
+ * actionHelper.openDoc with that episode. When episodes are left out of a full grid, its third
+ * cell shows dots instead of a number, and a tap on it opens the card in the browser too.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -205,7 +206,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, LongVideoSerialInfo videoSerialInfo) {
-                actionHelper.openDoc(card,videoSerialInfo);
+                // The dots stand for all the skipped episodes, so they open the series, not one item.
+                if (adapter.isMoreCell(position)) {
+                    actionHelper.openDocInBrowser(card);
+                } else {
+                    actionHelper.openDoc(card,videoSerialInfo);
+                }
             }
         });
         mTeleplayList.setAdapter(adapter);
@@ -232,6 +238,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Tells whether the cell shows dots in place of skipped episodes. That is the third cell of
+         * a full grid, and only when the series has more episodes than the grid has cells.
+         */
+        public boolean isMoreCell(int position) {
+            int size = mDatas.size();
+            return position == 2 && size >= 6 && total > size;
+        }
+
         @Override
         public void onConvert(RecyclerViewHolder holder, LongVideoSerialInfo videoSerialInfo, final int position) {
             String text = "";
@@ -239,13 +254,13 @@
             YdTextView titleTextView = (YdTextView) holder.getView(R.id.long_video_teleplay_item_title);
             if(isFinish) {
                 if (size >= 6) {
-                    if (position < 2) {
+                    if (isMoreCell(position)) {
+                        text = "•••";
+                    } else if (position <= 2) {
                         text = String.valueOf(position + 1);
-                    } else if (position > 2) {
+                    } else {
                         int index = mDatas.size() - (position + 1);
                         text = String.valueOf((total - index));
-                    } else {
-                        text = "•••";
                     }
                     titleTextView.setText(text);
                 } else {
@@ -258,14 +273,14 @@
                     holder.getView(R.id.long_video_teleplay_item_new).setVisibility(View.VISIBLE);
                 }
                 if (size >= 6) {
-                    if (position < 2) {
+                    if (isMoreCell(position)) {
+                        text = "•••";
+                    } else if (position <= 2) {
                         int index = total - position;
                         text = String.valueOf(index);
-                    } else if (position > 2) {
+                    } else {
                         int index = size - position;
                         text = String.valueOf(index);
-                    } else {
-                        text = "•••";
                     }
                     titleTextView.setText(text);
                 } else {
@@ -289,7 +304,7 @@
 
     /**
      * Carries an episode tap from the adapter back to the holder, which passes the card and the
-     * episode to openDoc.
+     * episode to openDoc, or opens the card in the browser when the tapped cell shows the dots.
      */
     public interface OnItemClickListener {
 
